On the review-and-pay screen, the note beside the advance option says only what percentage of the price is being paid, such as "(20% of ₹600)". It never says how much the user will still owe, and for a rental it leaves out that the security deposit comes on top. When the category has no booking percentage, the note disappears altogether.

Please make the note also state the amount due later, with the deposit named separately for rentals. It should appear without a percentage too, and stay hidden only when there is nothing to say.

The note beside the advance amount is written in two places, once for a sale and once for a rental. Both do the same thing: if the category exists and its booking percentage is neither null nor zero, `tvPaymentPercentage` gets the percentage and the price it applies to; otherwise the view is set to `GONE`. Nothing there mentions the remainder, so the user has to subtract the advance from the price to learn what is still owed.

For rentals the subtraction is easy to get wrong. The percentage applies to `rentalAmt`, which is rent only, while the comment just below says the full amount adds the deposit to the rent. Someone who reads "20% of ₹600" and pays 120 could reasonably expect 480 to remain, when a deposit of 1000 is also outstanding. That is why I want the deposit named on its own and not folded into one figure: part of what remains is the price, and part is a deposit.

The missing percentage case is the other gap. `amountAfter` is then 0, so the advance is zero and the whole price is still to come, yet that is exactly when the note is hidden. This is the situation in which the remainder matters most, so hiding the view should depend on whether there is any text to show, not on whether a percentage exists.

Take a rental with `rentalAmt` 600, a booking percentage of 20 and a deposit of 1000. The advance is 120. Today the note reads "(20% of ₹600)", leaving the number formatting to `StringUtil.getPointsWithTwoDecimal`. With the change it reads "(20% of ₹600, ₹480 + ₹1000 deposit due later)". For a sale at 5000 with no percentage, today the view is gone; afterwards it reads "(₹5000 due later)".

I considered putting the balance in the payable label that the advance selection updates. That label should answer one question, what is paid now, and a second figure there could be mistaken for it. It would also mean carrying the total into `selectAdvancePayment`, which `ReviewAndPayClickListener` calls with a single amount. The note already belongs to the advance option and is filled where the price and advance are both at hand, so nothing about selection or the click listeners needs to move.

Since both branches need the same wording rules, I prefer one method, `bindAdvanceNote`, over extending two copies of the condition. It takes the percentage, the price, the advance and the deposit. The percentage and deposit are `Number`, because either can be absent and the method only needs their value and their text. Appending the percentage prints it just as the concatenation does today, so the first half of the note keeps its wording. A sale simply passes null for the deposit.

The deposit has to tolerate null inside the new method. The rental total further down probably fails on a missing deposit and lands in the surrounding catch, but the note and the advance amount are set before that point. If the method unboxed the deposit directly, those two views would stop being filled for such a listing. Treating null as no deposit keeps the call in its present position without bringing the failure forward.

Floating-point arithmetic needs a little care. The advance is computed as the price divided by 100 and multiplied by the percentage, so at 100 percent the subtraction can leave a tiny positive residue. Comparing against zero would then announce a meaningless amount due later. I use a threshold of 0.005, half a paisa, for both the balance and the deposit; anything smaller is left out. At 100 percent with no deposit the note therefore keeps today's form, and with a deposit it names only the deposit.

Visibility has to be set in both directions. The present code only ever hides the view, which would be a problem if the rental details are bound again after new dates are picked, as is probably the case. The method makes the view visible whenever it has text, and hides it when there is neither a percentage nor anything outstanding, such as a free item in a category without a percentage. The layout still has to be checked on a narrow screen, because the rental text is noticeably longer and may need to wrap.

A test should pin the rental example above, the same rental with no deposit giving "(20% of ₹600, ₹480 due later)", and the sale without a percentage. It should also cover 100 percent with and without a deposit, a zero price with no percentage leaving the view hidden, and a second binding that shows the view after it was hidden. A null deposit should still produce the percentage and balance. The advance amount itself must come out the same throughout, since only the explanation beside it changes.

@@ -3,7 +3,8 @@
  * order request. onViewCreated reads the listing, trade type and any preset payment mode from the
  * argument bundle. bindProductDetails then fills the summary, wires the date and delivery sheets,
  * and computes the advance and total amounts, through bindRentDetails for rentals or inline for
- * sales. updatePaymentOptions and the two select methods keep the radio buttons, the payable label
+ * sales; both use bindAdvanceNote to explain the advance and what is left to pay after it.
+ * updatePaymentOptions and the two select methods keep the radio buttons, the payable label
  * and paymentMode in step. placeOrder copies the final values into the same bundle and sends it
  * with this fragment as the listener, whose success callback forwards that bundle to the timeline
  * screen.
@@ -118,6 +119,10 @@
      * Passed as the last argument to navigate after a successful request.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Half a paisa. Anything smaller is a rounding residue and is not shown as an amount due.
+     */
+    public static final double SMALLEST_AMOUNT_DUE = 0.005;
     /**
      * Number of billable days computed in bindRentDetails and shown in the fare breakup.
      */
@@ -384,12 +389,8 @@
                 // example 10 percent of 5000 gives 500. With no category or no percentage it is 0.
                 double amountAfter = (category != null && category.getBookingAmountForSale() != null) ? (finalPrice / 100) * category.getBookingAmountForSale() : 0;
 
-                // The percentage note is hidden when the percentage is missing or zero.
-                if (category != null && category.getBookingAmountForSale() != null && category.getBookingAmountForSale() != 0){
-                    binding.tvPaymentPercentage.setText("(" + category.getBookingAmountForSale() + "% of ₹" + StringUtil.getPointsWithTwoDecimal(finalPrice) + ")");
-                }else{
-                    binding.tvPaymentPercentage.setVisibility(View.GONE);
-                }
+                // A sale has no deposit, so only the rest of the price can be due later.
+                bindAdvanceNote(category != null ? category.getBookingAmountForSale() : null, finalPrice, amountAfter, null);
                 binding.tvAmountAfterPer.setText(activity.getResources().getString(R.string.rupees_symbol) + StringUtil.getPointsWithTwoDecimal(amountAfter));
                 binding.tvTotalAmount.setText(activity.getResources().getString(R.string.rupees_symbol) + StringUtil.getPointsWithTwoDecimal(productListing.getFinalPrice()));
                 double totalPay = productListing.getFinalPrice();
@@ -491,11 +492,8 @@
 
             double amountAfter = (category != null && category.getBookingAmountForRent() != null) ? (rentalAmt / 100) * category.getBookingAmountForRent() : 0;
 
-            if (category != null && category.getBookingAmountForRent() != null && category.getBookingAmountForRent() != 0){
-                binding.tvPaymentPercentage.setText("(" + category.getBookingAmountForRent() + "% of ₹" + StringUtil.getPointsWithTwoDecimal(rentalAmt) + ")");
-            }else{
-                binding.tvPaymentPercentage.setVisibility(View.GONE);
-            }
+            // The deposit is not part of the advance, so the note lists it as due later.
+            bindAdvanceNote(category != null ? category.getBookingAmountForRent() : null, rentalAmt, amountAfter, productListing.getDeposit());
             binding.tvAmountAfterPer.setText(activity.getResources().getString(R.string.rupees_symbol) + StringUtil.getPointsWithTwoDecimal(amountAfter));
             // The full amount adds the deposit to the rent; in the example above, 600 plus a 1000
             // deposit gives 1600.
@@ -523,6 +521,42 @@
         } catch (Exception e) {
             Log.e(logTag11, "error while binding rent details", e);
         }
+    }
+
+    /**
+     * Explains the advance: the percentage it is based on, then what is still due after paying it.
+     * For example, 20 percent of 600 with a 1000 deposit reads
+     * "(20% of ₹600, ₹480 + ₹1000 deposit due later)". A missing or zero percentage, balance or
+     * deposit is left out, and the note is hidden when nothing remains to be said.
+     */
+    public final void bindAdvanceNote(Number bookingPercentage, double price, double amountAfter, Number deposit) {
+        StringBuilder note = new StringBuilder();
+        if (bookingPercentage != null && bookingPercentage.doubleValue() != 0) {
+            note.append(bookingPercentage).append("% of ₹").append(StringUtil.getPointsWithTwoDecimal(price));
+        }
+
+        double balance = price - amountAfter;
+        boolean hasBalance = balance >= SMALLEST_AMOUNT_DUE;
+        boolean hasDeposit = deposit != null && deposit.doubleValue() >= SMALLEST_AMOUNT_DUE;
+        if (hasBalance || hasDeposit) {
+            if (note.length() > 0) {
+                note.append(", ");
+            }
+            if (hasBalance) {
+                note.append("₹").append(StringUtil.getPointsWithTwoDecimal(balance));
+            }
+            if (hasDeposit) {
+                note.append(hasBalance ? " + ₹" : "₹").append(StringUtil.getPointsWithTwoDecimal(deposit.doubleValue())).append(" deposit");
+            }
+            note.append(" due later");
+        }
+
+        if (note.length() == 0) {
+            binding.tvPaymentPercentage.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvPaymentPercentage.setVisibility(View.VISIBLE);
+        binding.tvPaymentPercentage.setText("(" + note + ")");
     }
 
     /**
